Denying the share permissions leads to the wrong follow-up. If a user refuses storage on the first prompt, the app jumps straight to "go to app settings", even though the system would simply ask again. If a user grants storage but refuses calendar, nothing happens at all: no share and no explanation.

The follow-up after a refusal should depend on the two permissions that were actually requested. If either one is refused, the user should get the retry dialog or the settings prompt, whichever fits. A single tap or retry should never open the share chooser twice.

The adapter asks for WRITE_EXTERNAL_STORAGE and WRITE_CALENDAR together under request code 100. The outcome is handled in onRequestPermissionsResult. If both results are granted, it shares. The only other branch requires grantResults[0] to be PERMISSION_DENIED. In that branch it calls shouldShowRequestPermissionRationale with Manifest.permission.CAMERA to choose between the "are you sure / retry" dialog and promptSettings.

That rationale check is against a permission this request never includes. The system answers false for a permission that was probably never requested in this app. So a first, ordinary refusal of storage always lands in promptSettings, which tells the user to go to settings when a retry would have worked. If CAMERA happened to have a rationale pending from elsewhere, the opposite goes wrong. The retry dialog keeps appearing after a permanent storage refusal, and RE-TRY then returns a denial without showing anything.

The second gap is the order of results: storage first, then calendar. Storage granted with calendar denied gives grantResults of [GRANTED, DENIED]. That fails the both-granted test and fails the grantResults[0] == DENIED test, so the tap silently does nothing. The existing doc comment even says so.

To fix both, I want the branch to run for any non-empty result that is not fully granted. It should look at each denied entry using the permission names the system hands back in permissions[i]. If any denied permission still has a rationale, the system would ask again, so the retry dialog is right. Otherwise the refusal is permanent and promptSettings is right. I loop over the result arrays, bounded by both lengths, instead of hard-coding the two constants, so the check always matches whatever was requested. An empty grantResults, which is how a cancelled request arrives, still does nothing, as it does today. If a result somehow contains no denial, I return without showing any dialog.

The third problem is in requestCameraPermission. It fires requestPermissions and then, in the same call, checks whether both permissions are granted and calls saveAndShare. That check sees the grants from before the dialog. When both are already granted, it shares immediately. The request then comes back granted through onRequestPermissionsResult and shares a second time, which opens two choosers. The retry comment describes the first half of this.

The click listener already shares directly when both are granted, so requestCameraPermission only needs the same rule. If both are granted, it calls saveAndShare and returns without requesting. Otherwise it requests and leaves sharing to the callback, and the trailing check goes away. I prefer this to keeping the trailing check and suppressing the callback's share. The callback is the only place a fresh grant can be seen, so it has to keep sharing.

Two examples. First tap: the user refuses storage and allows calendar, so grantResults is [DENIED, GRANTED]. Today the CAMERA rationale is false and promptSettings appears. With the new lines, storage is denied and its rationale is true, so the retry dialog appears. Second case: storage allowed, calendar refused, so [GRANTED, DENIED]. Today nothing happens. With the new lines, calendar's rationale is true and the retry dialog appears. If the user had ticked "don't ask again", the rationale is false and promptSettings appears instead.

Three comments describe behaviour that changes, so they must be brought in line: the doc comment on onRequestPermissionsResult, the RE-TRY comment, and the doc comment on requestCameraPermission. The dialog texts, the request code, the permission pair and the stored card views all stay as they are.

A test with a mocked Activity should pin down several things. A result of [DENIED, GRANTED] with a rationale for storage shows the dialog. A result of [GRANTED, DENIED] no longer does nothing. Denials without any rationale show the settings prompt. An empty result shows nothing. When both permissions are already granted, requestCameraPermission shares exactly once and makes no permission request.

@@ -431,10 +431,10 @@
 
     /**
      * Only request code 100 is handled. grantResults follow the requested order: storage first,
-     * then calendar. If both are granted, saveAndShare runs with the stored card views. If storage
-     * is denied and the rationale check is true, a dialog lets the user accept the denial or
-     * retry. If the check is false, promptSettings is shown. Storage granted with calendar denied
-     * matches neither branch and does nothing.
+     * then calendar. If both are granted, saveAndShare runs with the stored card views. If either
+     * is denied and the system would still ask again for one of the denied permissions, a dialog
+     * lets the user accept the denial or retry. Otherwise promptSettings is shown. An empty
+     * result, as when the request is cancelled, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -445,8 +445,22 @@
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 saveAndShare();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                boolean should = ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CAMERA);
+            } else if (grantResults.length > 0) {
+                // Look only at the permissions that were requested and denied: a rationale for
+                // any of them means the system would still ask again.
+                boolean denied = false;
+                boolean should = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        denied = true;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                            should = true;
+                        }
+                    }
+                }
+                if (!denied) {
+                    return;
+                }
                 if (should) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("PERMISSION DENIED.");
@@ -458,7 +472,8 @@
                         }
                     });
                     // Retry dismisses the dialog and goes through requestCameraPermission again,
-                    // which may share at once if both permissions are already granted.
+                    // which shares at once only if both permissions are granted by then and
+                    // otherwise asks for them again.
                     builder.setNegativeButton("RE-TRY", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -568,12 +583,18 @@
     }
 
     /**
-     * Both branches request the same two permissions under code 100; only the log text differs.
-     * requestPermissions returns before the user answers, so the check below sees the grants as
-     * they were before the dialog. A new grant reaches sharing through onRequestPermissionsResult.
+     * If both permissions are already granted, shares at once and requests nothing. Otherwise
+     * both branches request the same two permissions under code 100; only the log text differs.
+     * A new grant reaches sharing only through onRequestPermissionsResult, so one call shares at
+     * most once.
      */
     private void requestCameraPermission() {
         Log.e("'requestCode", "requestCode ");
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            saveAndShare();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                 Manifest.permission.WRITE_CALENDAR)) {
@@ -588,10 +609,5 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR},
                     EXTERNAL_STORAGE_PERMISSION_CONSTANT);
         }
-
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            saveAndShare();
-        }
     }
 }
